Every row in the contact list shows the patient's name as plain text. If a screen narrows the list by a search word, nothing in the row shows which part of the name matched, so people must reread each name. The list should accept a search word and show every place it occurs in a name in a distinct text colour. Upper and lower case and spaces around the word should not matter. Changing or clearing the word should update the rows at once. A list that is given no word must look as it does now.

Right now the name goes to the screen through a single call, tv_user_name.setText(item.patientName), and the class holds no state of its own beyond what the superclass keeps. Beyond what the inherited methods accept, the only thing a screen can hand over is the data list in the constructor. So the adapter has no way to learn that the user is looking for something, and it cannot draw a name differently because of it.

That matters because the name is what a person would search a contact list by. With a short word and a long list, every remaining row contains the word somewhere, and the eye has to find it again each time. Colouring the match makes the reason for each row obvious. I can't tell from here whether a search box already sits above this list, so I treat the word as an option the owning screen may set, and I leave the wiring of any input field to that screen.

The adapter is the right place for the word, rather than the items. Putting marked-up text into ContractItemBean would mix display concerns into the data and would force the caller to rebuild items on every keystroke. I also don't want a second constructor argument. ContractListFragment builds the adapter with new ContactListAdapter(null), and the word changes during the life of the screen anyway, so a setter, setHighlightKeyword, fits better and leaves that call compiling and behaving as it does today.

For the matching I considered lower-casing both strings and walking with indexOf. The weakness is that lower-casing can change the length of some strings, and then the offsets no longer line up with the text being coloured. A Pattern run directly over the original name gives start and end positions that are valid in that name. The word has to go through Pattern.quote, because a user may type a dot or an opening bracket and means exactly that character. I combine CASE_INSENSITIVE with UNICODE_CASE so that accented letters are folded too. Compiling happens once in the setter, not on each bind, since binding runs while the user scrolls.

Two inputs make it concrete. Take the name "Anna Lee" and the word " an ". Today the row shows "Anna Lee" in one colour, whatever the user is looking for. With the new lines the word is trimmed to "an", the matcher finds the range 0 to 2, and "An" takes the color_0496F8 colour while the rest keeps the colour of the view. With the name "王小明" and the word "小", the range is 1 to 2 and only the middle character is coloured. With the word "." and the name "Anna Lee", nothing is found, because the dot is quoted, and the plain name is returned.

Several cases should fall back to exactly what is shown now. A null word is treated as empty, and an empty or blank word leaves the pattern null, so highlightName gives back the very object it was passed. The same holds for a missing name and for a name without a match. When a word occurs more than once, each occurrence needs its own ForegroundColorSpan, because setting the same span object again only moves it to the new range. Overlapping occurrences are not both marked: the matcher continues after the end of the previous match, which reads naturally enough.

Recycled rows need no extra care. The text of the name view is set on every bind, so a coloured name from an earlier contact is replaced whole, spans included. Rows already on screen are a different matter, as they would keep their old look until they are bound again. The setter therefore calls notifyDataSetChanged after storing the new word. It returns early when the trimmed word equals the current one, so typing a trailing space does not redraw the list. Since it notifies the list, it belongs on the main thread, like other adapter updates.

The description at the top of the class should mention the option, because it tells a reader what a row shows. The setter deserves a comment saying that it only marks text and does not filter. Otherwise someone could reasonably expect a method that takes a search word to shorten the list as well, and narrowing the data stays with the caller.

A test should bind a row without any word and check that the name carries no colour span. It should then set "an" on "Anna Lee" and check for one span from 0 to 2, use a name with two occurrences and expect two spans, and try "." to pin the quoting. Clearing the word with null and binding again should give the plain name back. Finally, setting "an" and then "an " should notify observers only once.

@@ -1,12 +1,16 @@
 /*
  * Lists patient contacts, each row showing an avatar, the name with a sex icon, the age and the
  * plan status. Tapping a row opens PatientTreatmentListActivity, passing the contact's id, name,
- * avatar path, age and sex as intent extras.
+ * avatar path, age and sex as intent extras. An optional search word can be set, and every place
+ * it occurs in a name is then shown in a different color.
  */
 package cn.priratia.app.azdoctor.android.module.plan.ui;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,10 +24,52 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactListAdapter extends BaseQuickAdapter<ContractItemBean, BaseViewHolder> {
+  // The trimmed search word; empty means that no name is marked.
+  private String mHighlightKeyword = "";
+  // Built from mHighlightKeyword, null while that is empty.
+  private Pattern mHighlightPattern;
+
   public ContactListAdapter(List<ContractItemBean> data) {
     super(R.layout.item_contract_list_item_layout, data);
+  }
+
+  /**
+   * Sets the word to mark in the patient names and redraws the rows. Case and surrounding spaces
+   * are ignored; null or a blank word turns the marking off. This does not filter the list.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? "" : keyword.trim();
+    if (trimmed.equals(mHighlightKeyword)) {
+      return;
+    }
+    mHighlightKeyword = trimmed;
+    // Quoted, so that characters such as "." or "(" are searched for as typed.
+    mHighlightPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    notifyDataSetChanged();
+  }
+
+  // Returns the name unchanged when there is nothing to mark in it.
+  private CharSequence highlightName(CharSequence name) {
+    if (mHighlightPattern == null || TextUtils.isEmpty(name)) {
+      return name;
+    }
+    Matcher matcher = mHighlightPattern.matcher(name);
+    if (!matcher.find()) {
+      return name;
+    }
+    int color = getContext().getResources().getColor(R.color.color_0496F8);
+    SpannableString marked = new SpannableString(name);
+    do {
+      // One span object can cover only one range, so each match gets its own.
+      marked.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    } while (matcher.find());
+    return marked;
   }
 
   @Override
@@ -50,7 +96,7 @@
       iv_header_image.setImageResource(R.mipmap.ic_default_header);
     }
     AppCompatTextView tv_user_name = (AppCompatTextView) helper.getView(R.id.tv_user_name);
-    tv_user_name.setText(item.patientName);
+    tv_user_name.setText(highlightName(item.patientName));
     // Any value other than 0 gets the female icon, unknown values included.
     if (item.patientSex == 0) {//0-男 1-女
       tv_user_name.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_man_flag, 0);
